EventServiceSettings can say whether an event, aggregation or tracker is configured, but not whether it is in effect. isTracked and isTrackerEnabled return true for listed entries even when enabled is false, so each caller has to remember the flag. Code that walks the configured lists has the same problem, and also meets repeated entries more than once. The settings should answer, for a single entry and for the whole selection without repeats, what is in effect once the enabled flag is considered. Existing answers, constructor arguments and lists must stay as they are.

EventServiceSettings holds two kinds of switch: the enabled flag and the three lists enabledTrackers, trackedEvents and trackedAggregations. The query methods read only the lists. isTracked is a membership check on trackedEvents or trackedAggregations, and isTrackerEnabled is a membership check on enabledTrackers. The comments are open about this, and the one on isTrackerEnabled says outright that the enabled flag has to be checked separately. The class therefore holds everything needed to decide what is in effect, yet it leaves the last step to whoever asks.

That last step is easy to forget because the method names do not hint at it. Take settings with enabled set to false and trackedEvents holding A, B and A again. Today isTracked(A) returns true, which is correct as a statement about the list but misleading as a statement about recording. A caller that trusts it alone goes on with an event that the flag was meant to stop. isTrackerEnabled reads even more like a final answer, and it too returns true for a listed tracker while enabled is false.

The lists have a second weakness when they are walked instead of queried. For a membership check a repeated entry is harmless, as the comment on isTracked notes. A loop over the same list is different: with A, B and A it runs three times and handles A twice. For trackers that could mean setting up the same one twice, and such a loop also has to test enabled before it starts. A view of the selection in effect should solve both problems, so I want it to be a Set rather than another List.

The most direct remedy would be to put the enabled check inside isTracked and isTrackerEnabled. I reject that because all three methods are overrides from EventServiceSettingsContract, and their comments promise that enabled plays no part. Some caller probably relies on that, for instance to inspect the configuration while the service is switched off. Changing the result under an unchanged name would be a silent break. I prefer to keep those methods as the answer to what is configured and add separate members for what is in effect.

For single entries I add isRecorded, overloaded for EventName and AggregationName in the same way as isTracked, and isTrackerActive for TrackerType. Each one is enabled combined with the existing method, so the membership rule stays in one place. For the whole selection I add recordedEvents, recordedAggregations and activeTrackers. All three go through one private helper, inEffect, which returns the configured list as a set when enabled is true and an empty set otherwise. In the example above, isRecorded(A) gives false and recordedEvents is empty. With enabled set to true, isRecorded(A) gives true and recordedEvents holds A and B, in that order, since toSet keeps the order of first appearance.

The three selections are computed properties in the class body, not constructor parameters. No construction site has to change, and the generated equals and copy of the data class keep working from the same constructor values. Computing on each read also means that a copy made with a different enabled value answers correctly without extra work. The cost is a new set per read, which is acceptable because these properties are meant to be read when trackers or events are set up, while the check for a single entry builds no set at all.

The new members belong to the concrete class and not to the contract. EventService takes its config as EventServiceSettings, so it can use them directly. Code that only knows EventServiceSettingsContract cannot, and extending that interface would force every other implementation to follow. That step can come later if it turns out to be needed.

A few comments need attention as well. The class description should explain the difference between configured and in effect, and the enabled parameter deserves more than its type. The remark on isTrackerEnabled should point to isTrackerActive instead of handing the job to the caller. The statements that isTracked ignores enabled remain true, so they can stay.

Tests should pin down both sides. With enabled false and non-empty lists, the three selections are empty and the new checks return false, while isTracked and isTrackerEnabled still return true for listed entries. With enabled true, the new checks agree with the old ones for listed and unlisted entries, and a list with repeats yields each entry once in its original order. An empty list should give an empty selection whichever way the flag is set.

@@ -14,7 +14,11 @@
 /**
  * Settings that control which trackers, events and aggregations are recorded.
  *
- * @param enabled: Boolean
+ * The lists say what is configured, and [isTracked] and [isTrackerEnabled] answer from them alone.
+ * What is in effect also depends on [enabled]: see [recordedEvents], [recordedAggregations] and
+ * [activeTrackers] for the whole selection, [isRecorded] and [isTrackerActive] for one entry.
+ *
+ * @param enabled: Boolean, while false the selection in effect is empty whatever the lists hold
  * @param passiveLocReqAndroid10Enabled: Boolean
  * @param locationManagerEnabled: Boolean
  * @param enabledTrackers: List<TrackerType>, checked by [isTrackerEnabled]
@@ -54,10 +58,34 @@
         override val jobSchedulerHelperContract: JobSchedulerHelperContract): EventServiceSettingsContract {
 
     /**
+     * Events in effect: the distinct trackedEvents in list order, or none while enabled is false.
+     */
+    val recordedEvents: Set<EventName>
+        get() = inEffect(trackedEvents)
+
+    /**
+     * Aggregations in effect: the distinct trackedAggregations in list order, or none while
+     * enabled is false.
+     */
+    val recordedAggregations: Set<AggregationName>
+        get() = inEffect(trackedAggregations)
+
+    /**
+     * Trackers in effect: the distinct enabledTrackers in list order, or none while enabled is false.
+     */
+    val activeTrackers: Set<TrackerType>
+        get() = inEffect(enabledTrackers)
+
+    /**
      * Membership is an equality scan of trackedEvents, so an empty list tracks no event and
      * repeated entries change nothing. The enabled flag is not consulted here.
      */
     override fun isTracked(eventName: EventName): Boolean = eventName in trackedEvents
+
+    /**
+     * Same answer as [isTracked] while enabled is true, and false for every event otherwise.
+     */
+    fun isRecorded(eventName: EventName): Boolean = enabled && isTracked(eventName)
 
     /**
      * Picked by argument type at compile time. An aggregation counts only if its name is in
@@ -66,9 +94,25 @@
     override fun isTracked(aggregationName: AggregationName): Boolean = aggregationName in trackedAggregations
 
     /**
+     * Same answer as [isTracked] while enabled is true, and false for every aggregation otherwise.
+     */
+    fun isRecorded(aggregationName: AggregationName): Boolean = enabled && isTracked(aggregationName)
+
+    /**
      * Reads only enabledTrackers, so an empty list turns off every tracker, and the enabled flag
-     * has to be checked separately.
+     * is not consulted here; [isTrackerActive] takes it into account.
      */
     override fun isTrackerEnabled(trackerType: TrackerType): Boolean = trackerType in enabledTrackers
 
+    /**
+     * Same answer as [isTrackerEnabled] while enabled is true, and false for every tracker otherwise.
+     */
+    fun isTrackerActive(trackerType: TrackerType): Boolean = enabled && isTrackerEnabled(trackerType)
+
+    /**
+     * Drops repeated entries and keeps the order of first appearance.
+     */
+    private fun <T> inEffect(configured: List<T>): Set<T> =
+            if (enabled) configured.toSet() else emptySet()
+
 }
